Tapping an audio button freezes the screen until the clip has buffered. The player loads the URL synchronously on the click, so a slow or unreachable network stalls the UI thread, which can even trigger an "application not responding" dialog. Playback should be prepared in the background and start once it is ready. Tapping another button while a clip is still loading should cleanly take over: the earlier button's animation must go back to its first frame, and the earlier clip must never start playing after it has been replaced.

Today the click handler stops the owner's shared MediaPlayer if it is playing and resets the previous button's AnimationDrawable. It then starts the new button's animation, calls reset(), installs the completion and error dispatchers, sets the data source to the URL from the view's tag, and calls prepare() followed by start(). The whole load happens in prepare(). For an http source that call buffers over the network before returning, and since onClick runs on the UI thread, the screen freezes for the whole buffering time. The animation started just before it cannot even advance, because the thread that would draw its frames is the one that is blocked.

The fix is to call prepareAsync() and start playback from an OnPreparedListener. The file already imports MediaPlayer, so an anonymous MediaPlayer.OnPreparedListener fits without a new import. I could add another numbered dispatcher class like CompletionDispatcher2 or ErrorDispatcher, but that would mean a new file for a few lines whose logic belongs to this click. The inline listener also lets the callback capture the request it belongs to. Failures during asynchronous preparation no longer surface as an IOException from prepare(). They arrive through the OnErrorListener, which is already bound to ErrorDispatcher(1, this). That dispatcher reaches back into owner, so it probably already resets the animation on error. The catch block stays, because setDataSource can still throw IOException.

Asynchronous preparation opens a window in which the player is neither idle nor playing. If the user taps button B while A is still preparing, isPlaying() returns false. The present code then skips resetting A's animation, so A would keep spinning next to B's. The animation reset therefore has to run whenever owner.animation is set, not only when the player reports playing. Running selectDrawable(0) and stop() on an animation that has already finished, for example after the completion dispatcher has handled it, does no harm. The stop() call on the player itself stays behind the isPlaying() check, because it is only legal in certain states.

reset() already cancels a pending preparation, so in practice A's onPrepared should not fire after B's click. I still do not want correctness to rest on that, and the owner might also swap or release its player while a preparation is pending. So the listener keeps a private counter, playRequest, which each click with a non-null player increments before preparing. The callback captures that value and starts the player only if the counter still matches and the player it was called with is still owner.mediaPlayer. Both onClick and onPrepared run on the main looper, because the player is probably created there. The plain int therefore needs no synchronisation. The field is private and the public owner field stays as it is, so the dispatchers that read owner through this listener compile and behave as before.

Take a first tap on a button whose URL takes two seconds to buffer. Today the UI thread blocks in prepare() for those two seconds and start() follows. With the change, onClick returns at once with the animation running, and start() runs about two seconds later from onPrepared with request 1 matching playRequest 1. Now suppose a second button is tapped half a second after the first. Today that tap cannot be delivered until the first prepare() returns, and it then interrupts a clip that has only just started. With the change, the second tap resets the first animation to frame 0, starts the second animation, and calls reset(), which abandons the first preparation. It then prepares request 2. If a callback for request 1 ever arrives, 1 differs from 2 and it is ignored.

The class header comment describes loading as synchronous, so it has to say instead that the source is prepared asynchronously and can be superseded. The comment above reset() should also mention that reset() abandons a pending preparation.

A test should pin down three things. First, onClick returns without starting playback, and start() happens only when the prepared callback fires. Second, a second click before preparation completes leaves the first drawable stopped on frame 0. Third, a prepared callback delivered for a superseded request, or for a player other than owner.mediaPlayer, never calls start().

@@ -1,9 +1,10 @@
 /*
  * Plays the audio whose URL is stored in the clicked view's tag through the owning Dictionary's
  * shared MediaPlayer, and animates the clicked TextView's left compound drawable while it plays. A
- * clip that is still playing is stopped and its animation reset to frame 0 first. The new source
- * is then loaded and started synchronously, with completion and error dispatchers bound to this
- * listener.
+ * clip that is still playing is stopped, and the previous animation is reset to frame 0 first. The
+ * new source is then prepared asynchronously so network buffering never blocks the UI thread. It
+ * starts once prepared unless a later click has superseded it. Completion and error dispatchers
+ * stay bound to this listener.
  */
 package com.cysaren.cz.columns;
 
@@ -17,6 +18,8 @@
 
 public final class AudioPlayClickListener implements View.OnClickListener {
     public final Dictionary owner;
+    // Incremented on every click so a preparation that finishes late can tell it was superseded.
+    private int playRequest;
 
     public AudioPlayClickListener(Dictionary dictionary) {
         owner = dictionary;
@@ -32,10 +35,12 @@
         }
         if (owner.mediaPlayer.isPlaying()) {
             owner.mediaPlayer.stop();
-            if (owner.animation != null) {
-                owner.animation.selectDrawable(0);
-                owner.animation.stop();
-            }
+        }
+        // The previous clip may still be preparing rather than playing, so its animation is reset
+        // whether or not the player reports playing.
+        if (owner.animation != null) {
+            owner.animation.selectDrawable(0);
+            owner.animation.stop();
         }
         // The left compound drawable (index 0) must be an AnimationDrawable or null, or this cast
         // throws; storing it on the owner lets the next click stop it.
@@ -43,14 +48,25 @@
         if (owner.animation != null) {
             owner.animation.start();
         }
-        // Returns the player to idle so setDataSource is legal after an earlier play or stop.
+        // Returns the player to idle so setDataSource is legal after an earlier play or stop, and
+        // abandons any preparation still pending from an earlier click.
         owner.mediaPlayer.reset();
+        final int request = ++playRequest;
         try {
             owner.mediaPlayer.setOnCompletionListener(new adapter.CompletionDispatcher2(3, this));
             owner.mediaPlayer.setOnErrorListener(new ErrorDispatcher(1, this));
+            owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Skip a clip that a newer click or a replaced player has made obsolete.
+                    if (request != playRequest || player != owner.mediaPlayer) {
+                        return;
+                    }
+                    player.start();
+                }
+            });
             owner.mediaPlayer.setDataSource(audioUrl);
-            owner.mediaPlayer.prepare();
-            owner.mediaPlayer.start();
+            owner.mediaPlayer.prepareAsync();
         } catch (IOException exception) {
             if (owner.animation != null) {
                 owner.animation.selectDrawable(0);
